The hero slider item on the landing page is composed again whenever anything in the page's UI state or page configuration changes, even when nothing the slider shows is affected. This item holds the live show player and the image slides, so the repeated work falls on one of the heavier parts of the page. It should only recompose for UI state and configuration changes in the values it actually displays: view count, video models, paused flag and slider height. What is shown, the callbacks and the 20-slide limit must stay as they are.

The item reads `uiState.value` three times while composing, for `heroLiveViewCount`, `videoHeroSliderKocVodDataModels` and `isHeroSliderPaused`, and reads `pageConfig.value` once for `heroSliderHeight`. A read of `.value` during composition subscribes the enclosing scope to the whole holder, not to the property taken from it. So the item depends on the complete `PageLandingV2UiState` and the complete `PageLandingV2Config`, although it needs three fields of one and one field of the other.

The effect is easy to see with values. Say the state holds `heroLiveViewCount` 120 and `isHeroSliderPaused` false, and some field the slider never looks at changes, so a new, unequal state object arrives. Under the present lines that write invalidates the item. `invoke` runs again, the slide list is copied by `take(20)`, the two click lambdas and the modifier chain are built again, and `LiveAndImageSlider` is called with the same 120 and the same false. Nothing on screen has a reason to differ.

What I want is for the item to subscribe to the values themselves. `derivedStateOf` does exactly this: it computes a result from other state and notifies its readers only when the result is no longer equal to the previous one. With the same example, the derived count is recalculated to 120, compares equal, and the item is left alone. If the count moves from 120 to 121, the derived value differs and the item recomposes with 121, just as it does today.

There are four such values, and each needs the same pair of `remember` and `derivedStateOf`, so I put that pair in a small private extension on `State`, `rememberSelected`, which takes a selector. It works for `uiState` and for `pageConfig` alike, since `MutableState` is a `State`. The remembered object is keyed on the state holder, so if the page ever passes a different holder, the derived value is rebuilt against the new one. The selector is deliberately not a key: only the first one is kept, which is correct as long as selectors capture nothing that changes. All four here read a single property of their argument, and the comment on the helper states the restriction.

I considered reading the state once into a local and using that for all three arguments. It is tidier, but it still subscribes to the whole object, so it solves nothing. Bundling the three UI values into one holder class would also work, yet it adds a type whose only job is to be compared, and a change to one field would say nothing clearer than three separate values do. Passing plain values through the constructor would move the reads to the caller and change its signature. The page layout builds this object and passes it as the grid item's `content`, so I leave the constructor as it is.

The live player is a different case. `livePlayer.value` is used whole, as the player handed to the slider, so a direct read is already as narrow as it can be. The disposable effect keeps its `Unit` key and still receives the state holder, so its lifetime does not change.

The section is cast to `PagesLandingV2Section.HeroSlider` in four spots, and since I am reworking these arguments anyway, one cast into a local serves all of them. I place it after the effect, where the first cast is evaluated today, so a wrong section type still ends in a `ClassCastException` at the same stage. The two lambdas go on reading `heroLive` from the section when the event fires, rather than capturing it at composition, and they still drop the event when it is null. The two closure objects receive `section` and `uiState` as before.

I leave `take(20)` uncached. Remembering the shortened list would save a small copy, but it would also return a stale list if the section's slides were ever altered in place. With fewer recompositions the copy matters less anyway. A list of 25 slides still gives the slider the first 20.

The same concern applies to the video models. `derivedStateOf` compares by equality, so if that collection were mutated in place and published again inside a new state object, the derived value would count as unchanged. A UI state published as a new object probably carries new collections too, but that is worth checking where the state is produced. It also has to be checked how often the page layout builds a fresh item content object: if it does so on every state change, the item is still composed through that path, and the saving is limited to the cases where it does not.

A test should host the item content with a state holder it controls and count compositions. Changing an unrelated field must leave the count alone, while changing the view count, the models, the paused flag or the slider height must each deliver the new value to the slider. The comments that describe whole-state reads and a height read on each composition become false, so they have to say what is now observed.

@@ -2,9 +2,10 @@
  * Renders the hero slider's grid item by acting as a composable function that the lazy staggered
  * grid calls with its item scope. Each call first sets up a disposable effect built from the live
  * player state, then hands the section's hero live show, its slides, several values from the UI
- * state and the callbacks to LiveAndImageSlider. Because uiState and pageConfig are read through
- * .value during composition, changes to them recompose this item. The section must be a
- * PagesLandingV2Section.HeroSlider, or the casts throw ClassCastException.
+ * state and the callbacks to LiveAndImageSlider. The view count, the video models, the paused flag
+ * and the slider height are each observed as a value of their own, so a new uiState or pageConfig
+ * recomposes this item only when one of those four differs. A new live player recomposes it too.
+ * The section must be a PagesLandingV2Section.HeroSlider, or the cast throws ClassCastException.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.talterio.android.hktvlib.bg.dto.liveshow.HeroShowEpgDto
@@ -22,6 +26,19 @@
 import com.talterio.android.hktvmall.ui.compose.fillWidthOfParent
 import com.talterio.android.hktvmall.ui.fragments.pageslanding.common.component.LiveAndImageSlider
 import com.google.android.exoplayer2.ExoPlayer
+
+/**
+ * Observes a single value of a larger state object. Readers of the result are invalidated only when
+ * the selected value is no longer equal to the previous one, not on every change of the object.
+ *
+ * The first selector is kept for as long as the state holder stays the same, so a selector must not
+ * capture anything that changes between compositions.
+ */
+@Composable
+private fun <S, T> State<S>.rememberSelected(selector: (S) -> T): State<T> =
+    remember(this) {
+        derivedStateOf { selector(value) }
+    }
 
 /**
  * Item content of the hero slider section: the live show player together with the image slides.
@@ -52,38 +69,46 @@
         // is disposed when it leaves. A new livePlayer value does not restart it; only the State
         // holder is passed in.
         DisposableEffect(Unit, PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x3x1x1(livePlayer))
+        val heroSlider = section as PagesLandingV2Section.HeroSlider
+
+        // Only these values are observed. Reading uiState.value or pageConfig.value directly here
+        // would recompose the slider for every unrelated change of the page.
+        val heroLiveViewCount by uiState.rememberSelected { it.heroLiveViewCount }
+        val videoDataModels by uiState.rememberSelected { it.videoHeroSliderKocVodDataModels }
+        val isHeroSliderPaused by uiState.rememberSelected { it.isHeroSliderPaused }
+        val heroSliderHeight by pageConfig.rememberSelected { it.heroSliderHeight }
+
         // The live SKU and unmute lambdas forward only when heroLive is non-null, so with no live
         // show those events are dropped. Of a 25-slide list, only the first 20 reach the slider.
-        // The height is read from pageConfig on each composition.
         LiveAndImageSlider(
             pageCode,
             livePlayer.value,
-            (section as PagesLandingV2Section.HeroSlider).heroLive,
-            uiState.value.heroLiveViewCount,
+            heroSlider.heroLive,
+            heroLiveViewCount,
             PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x3x2(section, onLiveFullScreenRequest, uiState),
             PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x3x3(section, onLiveProductMoreClick, uiState),
             // At most 20 slides are shown
-            (section as PagesLandingV2Section.HeroSlider).slides.take(20),
-            uiState.value.videoHeroSliderKocVodDataModels,
-            uiState.value.isHeroSliderPaused,
+            heroSlider.slides.take(20),
+            videoDataModels,
+            isHeroSliderPaused,
             streamingEligibilityChecker,
             liveClipManager,
             onHeroSlideImpression,
             onHeroSlideClick,
             { deeplink: String, skuId: String ->
-                (section as PagesLandingV2Section.HeroSlider).heroLive?.let { heroLive ->
+                heroSlider.heroLive?.let { heroLive ->
                     onLiveSkuClick(deeplink, skuId, heroLive)
                 }
             },
             onHeroSlideSkuClick,
             {
-                (section as PagesLandingV2Section.HeroSlider).heroLive?.let { heroLive ->
+                heroSlider.heroLive?.let { heroLive ->
                     onUnmuteClick(heroLive)
                 }
             },
             Modifier
                 .fillWidthOfParent(staggerGridHorizontalPadding)
-                .height(pageConfig.value.heroSliderHeight)
+                .height(heroSliderHeight)
         )
     }
 }
